Loading on the trip detail screen does not keep one load separate from another, or from the life of the screen. Leaving while track pages are still arriving lets the paging carry on and finally report loaded on a destroyed screen. Loading again on the same screen can stop after the first page and never finish, can fetch the track of the previously loaded order after the order request has failed, and overlapping loads mix their points into one route. Each load should start clean, only the latest should affect the screen, and none should continue after the screen is destroyed.

The loader works as a chain. loadData sets pageIndex to 1 and sends the order request, the order callback stores the order and creates an empty routePoints, and each track callback appends its points and asks for the next page. The chain ends when a page is empty or null, or when a request fails, and at that moment continueLoading is cleared and showLoaded is called. For a single load on a screen that stays open this is sound, and I want that path to behave exactly as it does now.

The trouble is that everything the chain relies on is shared and only partly reset. pageIndex is set back to 1 in loadData, but continueLoading is not. It is a field of the loader that starts as true, and after the first complete chain it is false for good. The callbacks also have no notion of which load they belong to, so any answer that arrives is treated as belonging to whatever state the fields are in.

Take a trip whose track comes as a page of 100 points, a page of 40 and then an empty page. The first load sends three track requests, gathers 140 points and calls showLoaded. If loadData runs again on the same loader, the order arrives, routePoints is emptied and page 1 is requested. Its 100 points are added, onFinish sees continueLoading as false and asks for nothing more. Since the page was not empty, showLoaded is not called either, so this load never reports that it is done. With continueLoading set to true again in loadData, the second load makes the same three requests and ends with the same 140 points.

The order callback has a related fault. Its onFinish decides whether to fetch tracks by checking that activity.order is not null. On a first load that is the same as asking whether this request succeeded, but on a later one the field may still hold the earlier order. If the second order request fails, handleError is called, and then onFinish finds the old order and starts its track chain anyway. When that chain ends, showLoaded follows the error, which probably replaces the error state with old content.

I could clear activity.order at the start of loadData so the existing check becomes right. I prefer not to, because that would empty a field the rest of the screen reads while a reload is under way. What onFinish really wants to know is whether this particular request delivered an order, so the callback can remember that itself. A small boolean, set where the order is stored, answers the question precisely and leaves the earlier order in place until a new one replaces it.

Overlapping loads are the messiest case. Suppose load A has asked for page 1, so pageIndex is 2, and then loadData runs again and sets it back to 1. When A's page arrives, its onFinish requests page 1 a second time. Once B's order arrives, routePoints is replaced and B's first track request asks for page 2. Two chains are now taking numbers from one counter and appending to one list, so the points land in whatever order the answers come back. Whichever chain meets an empty page first calls showLoaded, even if the other still has a page in flight.

Resetting the flag does not help there and would even make it slightly worse, because A's late onFinish would find it true again. So the callbacks need an identity. I give the activity a load counter that loadData raises, and each callback carries the number it was created with. A callback whose number no longer matches ignores its answer: it stores nothing, reports nothing and requests nothing. In the example above, A's page 1 is dropped, B's order creates the list, and B asks for page 1, then 2, then 3 with nobody else touching pageIndex.

The same number settles the case of leaving the screen. At present onDestroy destroys the map view but tells the loader nothing, so a page that arrives afterwards is still appended and the next one is still requested, until the track runs out. Then showLoaded is called for an activity that is already gone, and as renderContent draws the path on the map, that probably means drawing on a destroyed map. Raising the counter in onDestroy makes every pending callback outdated, so at most the request already in flight completes and its answer is ignored.

Where the counter is raised in onDestroy matters. I put it before super.onDestroy(), because the base class may cancel pending requests there, and a cancelled request may well be delivered as a failure. Today a track failure calls showLoaded, so a cancel would lead straight to the thing I want to avoid. I have to check whether the base class really does this, but with the counter raised first the answer makes no difference.

An alternative would be to cancel the running requests explicitly when a load is replaced or the screen ends. The calls used here, getOrderById and listTripTracks, are not given anything to keep and cancel later, and relying on some cancelling facility of the HTTP layer would be a guess. Cancelling is also weaker, since an answer already queued for delivery can still arrive. Checking the number when the callback runs covers both situations. A plain destroyed flag would handle leaving the screen but not overlapping loads, so one counter is the smaller idea.

The counter sits on the activity next to pageIndex, since the loader already keeps its paging state there and onDestroy can reach it without holding a reference to the loader. The check lives in one small method on the loader so that all callback methods ask the same question. The order callback still calls super.onFinish() before the check, because whatever the base callback does at the end of a request should happen for an outdated request too.

Several behaviours must stay. A null order body in the current load is still an error with code 201. A failed track page in the current load still ends the chain and shows the points gathered so far. Page numbers still start at 1 and go up by one per request. The trip list and the payout detail screen open this activity with an ordinary intent, and nothing about the order_id extra or its default of 0 changes for them.

A few comments need to follow the behaviour. The file's opening description says the loader pages until an empty page or a failure and then reports itself loaded, which is no longer the whole story for a replaced or abandoned load. The comments on tracks, routePoints and continueLoading speak of every response or every finished request, and should now speak of the current load. The one on routePoints should also say that a later load whose order request fails leaves the previous route as it was.

A test with a fake HTTP layer should pin down four things: a second load after a finished one requests pages 1, 2 and 3 and reports loaded once more; a second load whose order request fails reports the error and sends no track request; with two overlapping loads only the later one's points are in routePoints, in page order; and after onDestroy a late page, empty page or failure triggers neither a request nor showLoaded. A plain first load belongs beside them to show the normal sequence. One thing remains to be checked by hand, namely how the map looks when the same route is drawn a second time after a reload, as that is a drawing matter and separate from the loading state.

@@ -2,7 +2,9 @@
  * Shows the details of one order on a map screen with a sliding info panel. A TripDetailLoader
  * reads the order id from the intent and fetches the order. It then requests the trip track page
  * by page, appending each point to routePoints, until a page comes back empty or a request fails,
- * and then reports itself loaded. renderContent reads the stored order and route to draw the path,
+ * and then reports itself loaded. A load that a newer one has replaced, or whose activity has been
+ * destroyed, stops requesting and reports nothing. renderContent reads the stored order and route
+ * to draw the path,
  * place start and end markers, and fill or hide each fee row. The scroll panel, arrow animation
  * and back button all follow the panel's open or closed state, and the activity's lifecycle
  * callbacks are forwarded to the MapView.
@@ -51,13 +53,14 @@
 public class TripDetailActivity extends BaseViewActivity {
     Order order;
     /**
-     * Holds only the most recent track page received, because each successful page response
-     * replaces it; the full route is kept in routePoints.
+     * Holds only the most recent track page received, because each successful page response of
+     * the current load replaces it; the full route is kept in routePoints.
      */
     List<TripTrackBean> tracks;
     /**
-     * Accumulates every track point across pages in request order; it stays null if the order
-     * never loads, which renderContent checks before drawing.
+     * Accumulates every track point of the current load across pages in request order; it stays
+     * null if the order never loads, which renderContent checks before drawing. A later load
+     * replaces it only once its own order has arrived.
      */
     List<LatLng> routePoints;
     /**
@@ -65,6 +68,11 @@
      * the first request asks for page 1 and leaves 2 here.
      */
     int pageIndex = 1;
+    /**
+     * Number of the load whose answers may change this screen. loadData raises it for every load
+     * and onDestroy raises it once more, so callbacks carrying an older number are outdated.
+     */
+    int currentLoadId = 0;
 
     ImageView backButton;
     ImageView shareButton;
@@ -318,8 +326,9 @@
         final TripDetailActivity activity;
         final Bundle bundle;
         /**
-         * Cleared by an empty track page or a failed track request; while it is true, each
-         * finished track request starts the next one.
+         * Set by loadData for every load and cleared by an empty track page or a failed track
+         * request; while it is true, each finished track request of the current load starts the
+         * next one.
          */
         boolean continueLoading = true;
 
@@ -334,10 +343,22 @@
         public void loadData() {
             // A missing extra gives 0, which is still sent as the order id.
             long orderId = activity.getIntent().getLongExtra("order_id", 0);
+            // The new number makes the callbacks of any earlier load outdated, so the paging
+            // state reset here belongs to this load alone.
+            int loadId = ++activity.currentLoadId;
+            activity.pageIndex = 1;
+            continueLoading = true;
             // get order info
-            activity.pageIndex = 1;
             new HttpApi().getOrderById(activity, orderId, new
-                    OrderCallback(this, Order.class));
+                    OrderCallback(this, Order.class, loadId));
+        }
+
+        /**
+         * Tells whether the given load is still the one the screen is waiting for; it is not once
+         * a newer load has started or the activity has been destroyed.
+         */
+        final boolean isCurrentLoad(int loadId) {
+            return activity.currentLoadId == loadId;
         }
 
         @Override
@@ -361,7 +382,11 @@
             return view;
         }
 
-        final void loadTracks() {
+        /**
+         * Requests the next track page on behalf of the given load, which must be the current one
+         * because the page counter is shared.
+         */
+        final void loadTracks(int loadId) {
             HttpApi api = new HttpApi();
             // The type token carries the generic List<TripTrackBean> type past erasure, so the
             // callback can parse the JSON array.
@@ -369,36 +394,52 @@
             // pageIndex++ sends the current page and advances the counter, e.g. three calls
             // request pages 1, 2 and 3 and leave 4.
             api.listTripTracks(activity, activity.order.getId(), activity
-                    .pageIndex++, new TrackCallback(this, trackType));
+                    .pageIndex++, new TrackCallback(this, trackType, loadId));
         }
 
         /**
          * Handles the single-order response: it stores the order and, once the request finishes,
-         * starts the track chain.
+         * starts the track chain. The answer is ignored when its load is no longer current.
          */
         class OrderCallback extends JsonCallback<Order> {
 
             final TripDetailLoader loader;
-
-            OrderCallback(TripDetailLoader loader, Type type) {
+            /**
+             * Number of the load that sent this request.
+             */
+            final int loadId;
+            /**
+             * Set when this very request delivered an order; activity.order cannot tell, because
+             * it may still hold the order of an earlier load.
+             */
+            boolean orderReceived = false;
+
+            OrderCallback(TripDetailLoader loader, Type type, int loadId) {
                 super(type);
                 this.loader = loader;
+                this.loadId = loadId;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!loader.isCurrentLoad(loadId)) {
+                    return;
+                }
                 // Track loading starts only when onSuccess stored an order; a failed or null
-                // response leaves routePoints null and passes the error to handleError.
-                if (loader.activity.order != null) {
+                // response leaves routePoints as it was and passes the error to handleError.
+                if (orderReceived) {
                     // load track
                     loader.activity.routePoints = new ArrayList<>();
-                    loader.loadTracks();
+                    loader.loadTracks(loadId);
                 }
             }
 
             @Override
             public void onSuccess(Order order) {
+                if (!loader.isCurrentLoad(loadId)) {
+                    return;
+                }
                 // A null body is treated as an error with code 201 rather than stored.
                 if (order == null) {
                     HttpError error = new HttpError();
@@ -408,10 +449,14 @@
                 }
 
                 loader.activity.order = order;
+                orderReceived = true;
             }
 
             @Override
             public void onFailure(HttpError error) {
+                if (!loader.isCurrentLoad(loadId)) {
+                    return;
+                }
                 loader.handleError(error);
             }
         }
@@ -429,27 +474,42 @@
         }
 
         /**
-         * Handles one track page and decides whether the paged chain continues.
+         * Handles one track page and decides whether the paged chain continues. A page whose load
+         * is no longer current is dropped, and its chain ends without reporting loaded.
          */
         class TrackCallback extends JsonCallback<List<TripTrackBean>> {
             final TripDetailLoader loader;
-
-            TrackCallback(TripDetailLoader loader, Type type) {
+            /**
+             * Number of the load whose chain this page belongs to.
+             */
+            final int loadId;
+
+            TrackCallback(TripDetailLoader loader, Type type, int loadId) {
                 super(type);
                 this.loader = loader;
+                this.loadId = loadId;
             }
 
             @Override
             public void onFinish() {
+                // The flag and the page counter belong to the current load, so an outdated chain
+                // must not read them.
+                if (!loader.isCurrentLoad(loadId)) {
+                    return;
+                }
                 // Each finished request asks for the next page while the flag is set, e.g. two
                 // full pages and an empty third make three requests.
                 if (loader.continueLoading) {
-                    loader.loadTracks();
+                    loader.loadTracks(loadId);
                 }
             }
 
             @Override
             public void onSuccess(List<TripTrackBean> tracks) {
+                // Points of an outdated load must not end up in the current route.
+                if (!loader.isCurrentLoad(loadId)) {
+                    return;
+                }
                 // Replaces the field with this page, so once the chain ends it holds the final
                 // page, which is empty or null.
                 loader.activity.tracks = tracks;
@@ -470,6 +530,9 @@
 
             @Override
             public void onFailure(HttpError error) {
+                if (!loader.isCurrentLoad(loadId)) {
+                    return;
+                }
                 // A failed page also ends the chain; the points already gathered are kept and
                 // shown.
                 loader.continueLoading = false;
@@ -480,6 +543,9 @@
 
     @Override
     protected void onDestroy() {
+        // Outdates the running load before anything is torn down, so that no late answer, not even
+        // a failure raised during the teardown itself, requests a page or reports loaded.
+        currentLoadId++;
         super.onDestroy();
         // mapView is set only once createContentView has run, so each lifecycle forward checks it
         // first.
